The aquamarine dirt block looks and sounds like dirt and is mined with a shovel, but plants treat it as bare stone. Saplings, flowers and tall grass cannot be placed on it, and sugar cane will not grow on it even with water right beside it. That is odd for a dirt block and stops players from using it as ground for farms and trees. The block should accept plants the way ordinary dirt does: plains-type plants always, and beach-type plants only when water is directly next to it. All other plant types should keep today's behaviour.

BlockCustom sets up the material, sound, harvest level, hardness, resistance, light values and creative tab, and it overrides only the render layer. It does not say what plants may grow on it. Plant placement and survival checks go through Forge's canSustainPlant on the block beneath. The default in Block only says yes to plains plants when the block is the vanilla grass, dirt or farmland instance, and to beach plants when it is vanilla grass, dirt or sand with water beside it. A modded block is none of these instances, so every sapling, flower and sugar cane check on this block fails. It is dirt in every other way but useless as soil.

The fix belongs in the block itself. I will override canSustainPlant in BlockCustom. It asks the plantable for its EnumPlantType at the position the plant would occupy, which is pos offset by direction, the same way the default does. Plains gives true. Beach gives true only if one of the four horizontal neighbours has water material. Every other type falls through to super.canSustainPlant, so cactus, cave, nether, crop and water plants behave exactly as they do now. I keep that fall-through on purpose. Making the block accept crops directly would blur the line with farmland, which the vanilla hoe logic expects to handle.

I could also have handled this outside the block, for example by listening to placement events or special-casing saplings. But canSustainPlant is the single hook that BlockBush placement, sapling growth and sugar cane survival all consult. Overriding it covers all of them at once, and no other element needs to change. The water check goes in a small private static helper, hasWaterBeside. It loops over EnumFacing.Plane.HORIZONTAL and compares each neighbour's material with Material.field_151586_h. That keeps the main method easy to read, and the loop avoids four near-identical lines. I use the same method naming style the file already uses for vanilla members: func_177972_a for the offset, func_180495_p for the neighbour state and func_185904_a for its material.

Take an oak sapling placed on top of the block. Its type is Plains. Today the default check compares the block against the vanilla dirt, grass and farmland instances, finds no match and returns false, so placement is refused. With the override it returns true and the sapling sits there and can grow into a tree. Now take sugar cane on the block with water directly to the east. Its type is Beach. Today this is false because the block is not vanilla dirt, grass or sand. After the change the east neighbour's material is water, so it is true. With the water moved one block further away, none of the four neighbours is water and the answer stays false, as it would for vanilla dirt. A cactus (Desert) still reaches super and is still refused.

There are a few edge cases. The neighbour lookup only reads block states through the IBlockAccess it is given, so it works the same during world generation and on a live world. Flowing water also has water material and counts, which matches vanilla. Diagonal water does not count, because only horizontal faces are checked. The direction argument is normally UP, but I still offset by whatever is passed, so the plant-type lookup happens where the plant actually is.

The new method signature needs imports for IBlockState, EnumFacing, BlockPos, IBlockAccess, EnumPlantType and IPlantable. These come from Minecraft and Forge, which the file already depends on. The header comment describes the block as "one solid block and its item form". I will add a sentence saying it now counts as soil for plains plants, and for beach plants next to water.

Nothing about registration changes. The holder, the registry name akvamarinedirt, the item factory and registerModels stay untouched. Elsewhere the program passes mcreator_akvamarineDirt.block to Item.func_150898_a to get the block's item, and that still returns the same item. No stored data or protocol is involved, since this is pure runtime behaviour.

A test should get the block from the holder and call canSustainPlant with a sapling as the plantable. The result should be true. It should also check that sugar cane is refused when there is no water around and accepted when water is placed beside the block. Finally, it should check that a cactus is still refused, so the fall-through to the default is pinned down.

@@ -3,19 +3,26 @@
  * to the constructor. The constructor only queues factories on the owner's block and item lists,
  * and nothing is built until those run. The item factory reads the block holder when it runs, so
  * the block must already be registered and injected by then. registerModels later binds the item's
- * inventory model on the client.
+ * inventory model on the client. Like vanilla dirt, the block counts as soil for plains plants
+ * (saplings, flowers, tall grass) and for beach plants such as sugar cane when water is beside it.
  */
 package mod.mcreator;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -63,6 +70,30 @@
             this.func_149647_a(mcreator_perodiumTub1.tab);
         }
 
+        @Override
+        public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
+                IPlantable plantable) {
+            // The default only accepts the vanilla dirt, grass and farmland instances, so this dirt
+            // answers for plains and beach plants itself and leaves every other type to the default.
+            EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+            if (type == EnumPlantType.Plains) {
+                return true;
+            }
+            if (type == EnumPlantType.Beach) {
+                return hasWaterBeside(world, pos);
+            }
+            return super.canSustainPlant(state, world, pos, direction, plantable);
+        }
+
+        private static boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+            for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+                if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @SideOnly(Side.CLIENT)
         public BlockRenderLayer func_180664_k() {
             return BlockRenderLayer.SOLID;
